The upload-documents bean only stores paths and flags. Every screen that collects proof pages has to create the lists itself before adding a page, and has to work out on its own whether the documents are complete: a photo is present, and each proof has two pages when it is marked two-sided, otherwise one. That logic belongs with the data. It should be possible to append a single proof page without first checking for a missing list. It should also be possible to ask the object whether each proof, and the whole set, is ready to upload.

Today the class is a plain Gson bean. It holds `photoPath`, two `ArrayList<String>` fields for the PAN or ID proof and the address proof, and nullable Boolean flags. Values come in through the seven-argument constructor or the setters, and go out through getters. The only behaviour is `resetUploadDocs`. It blanks the photo path to an empty string, clears the lists in place, and nulls the flags.

That leaves two gaps that follow from the class's own job. First, the lists can be null. A fresh object from the no-argument constructor has no lists, and Gson leaves them null when the keys are absent. Anyone adding one captured page must check for null, create a list and set it back. Second, the object records `isPIBothSide` and `isAPBothSide` but offers no way to use them. The question "does this proof have enough pages?" depends only on these fields, yet every caller must answer it again.

I want to add two append methods, one per proof. Each creates its list when needed and ignores a null or empty path. I also want three readiness checks: one for the PAN or ID proof, one for the address proof, and one overall check that also requires a photo. The rule is simple. A proof marked two-sided needs two pages. Otherwise it needs one. A null flag counts as one-sided, because `Boolean.TRUE.equals` only matches a real true, so a missing flag never throws on unboxing.

I count pages by skipping null and empty entries rather than taking the list size. `resetUploadDocs` already treats the empty string as "no photo", and a list set through `setPanOrIdPath` could hold blank entries. Counting them would report a proof as complete when it has no usable file. For the photo, I treat null and empty the same way for the same reason. After a reset the photo path is "", and the object must not look ready then.

I considered using `isPANCaptured` and `isAPCaptured` as the completion signal. Nothing in the class says what "captured" means beyond a nullable flag. Nothing ties it to page counts either, and it may well describe how the image was obtained rather than whether it is present. Paths are the concrete evidence that a file exists, so the checks rest on them and leave the captured flags alone. I also considered putting the logic into the setters. That would change what existing setter calls do, which callers may rely on. New methods leave the setters, getters and constructor exactly as they are.

Serialization does not change. Gson maps fields, and the new members are methods. The JSON keys, including `isPICaptured` mapping to `isPANCaptured`, stay as they are, so saved data and server payloads are unaffected. The append methods add to the existing list object when one is held. That matches the reset behaviour, which mutates lists in place, so a caller sharing the list sees the new page too. When no list exists yet, the method creates a new `ArrayList`, and `getPanOrIdPath` then returns that list.

Here are some worked cases. Say `isPIBothSide` is true and `panOrIdPath` holds only "front.jpg". Then the PAN or ID check needs 2 pages, counts 1, and reports false. After adding "back.jpg" it counts 2 and reports true. Now say `isAPBothSide` is null and the address list is null. The address check needs 1 page, counts 0, and reports false. One call to the address append method with "bill.jpg" creates the list, and the check becomes true. With `photoPath` "p.jpg" and both proofs complete, the overall check is true. After `resetUploadDocs`, the photo is "", both lists are empty and the flags are null. Each proof then needs 1 page with 0 present, so every check is false.

The edge cases are these. A call with a null or "" path leaves a null list null, rather than creating an empty list, so a fresh object stays as Gson or the constructor left it. More pages than needed still count as complete, since the comparison is at least, not equal. That fits a one-sided proof where the user still attached a second image.

The header comment of the class says values arrive through the constructor or setters. That becomes incomplete once the append methods exist, so I extend it to mention them and the readiness checks. The comment on `resetUploadDocs` stays true as written. The two small helpers, for counting pages and for turning the both-side flag into a page count, are private static methods. They sit at the end of the class so the public surface grows only by the methods callers need.

A test should pin down several things. Appending to a fresh object creates the list and holds the page. Null and empty paths are ignored and leave a null list null. A two-sided proof with one page is incomplete and with two is complete. A null both-side flag needs one page. Blank entries in a list do not count. The overall check is false for an empty or null photo and true only when all three parts are present. After a reset, every check reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds document-upload state as a Gson-mapped bean: a photo path, lists of paths for a PAN or ID
  * proof and for an address proof, and nullable Boolean flags for two-sided and captured status.
- * Values arrive through the constructor or setters, are read back through getters, and are wiped
- * by resetUploadDocs so the same object can be reused.
+ * Values arrive through the constructor, setters or the add methods for single proof pages, are
+ * read back through getters, and are wiped by resetUploadDocs so the same object can be reused.
+ * The readiness checks tell whether enough pages are present for the sides each proof needs.
  */
 package com.dalvetix.empartner.webapi;
 
@@ -85,6 +86,20 @@
         this.panOrIdPath = panOrIdPath;
     }
 
+    /**
+     * Appends one page of the PAN or ID proof, creating the list when none is held yet. Null or
+     * empty paths are ignored.
+     */
+    public void addPanOrIdPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (panOrIdPath == null) {
+            panOrIdPath = new ArrayList<>();
+        }
+        panOrIdPath.add(path);
+    }
+
     public ArrayList<String> getAddressProofPath() {
         return addressProofPath;
     }
@@ -93,6 +108,20 @@
         this.addressProofPath = addressProofPath;
     }
 
+    /**
+     * Appends one page of the address proof, creating the list when none is held yet. Null or
+     * empty paths are ignored.
+     */
+    public void addAddressProofPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (addressProofPath == null) {
+            addressProofPath = new ArrayList<>();
+        }
+        addressProofPath.add(path);
+    }
+
     public Boolean getIsPIBothSide() {
         return isPIBothSide;
     }
@@ -123,6 +152,30 @@
 
     public void setAPCaptured(Boolean APCaptured) {
         this.isAPCaptured = APCaptured;
+    }
+
+    /**
+     * True when the PAN or ID proof holds at least as many non-empty pages as it needs: two when
+     * isPIBothSide is true, otherwise one.
+     */
+    public boolean isPanOrIdComplete() {
+        return countPages(panOrIdPath) >= requiredPages(isPIBothSide);
+    }
+
+    /**
+     * True when the address proof holds at least as many non-empty pages as it needs: two when
+     * isAPBothSide is true, otherwise one.
+     */
+    public boolean isAddressProofComplete() {
+        return countPages(addressProofPath) >= requiredPages(isAPBothSide);
+    }
+
+    /**
+     * True when a non-empty photo path is set and both proofs are complete.
+     */
+    public boolean isReadyForUpload() {
+        return photoPath != null && !photoPath.isEmpty()
+                && isPanOrIdComplete() && isAddressProofComplete();
     }
 
 
@@ -150,4 +203,20 @@
 
     }
 
+    private static int countPages(ArrayList<String> paths) {
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int requiredPages(Boolean bothSide) {
+        return Boolean.TRUE.equals(bothSide) ? 2 : 1;
+    }
+
 }
